The setup code of the circular image view is harder to follow than the job it does. The default circle color is spelled out twice as a bare number, the color is called a shadow color although it paints the circle, and the background drawable is built separately for each platform version in the same method that reads the attributes. The comment on fallback values is also wrong about a zero elevation. Please tidy this so each default is stated once, under a meaningful name, and circle setup stands apart from attribute reading. Colors, sizes, shadows and measurements must stay exactly as they are.

The method initFromAttributes does two jobs in a row. It works out a color, a radius and an elevation from the attribute set, and then it builds the circle background and arranges its shadow for the running platform version. Both jobs share one set of locals, so a reader has to carry the attribute handling along while reading the version branch. Nothing misbehaves here; the cost falls on whoever next changes a default or the shadow.

The clearest duplication is -12417548. It is the initial value of the local and again the fallback passed to getColor, one for the case without an attribute set and one for a set that lacks the color. Changing only one of them would give two different default circles depending on how the view is created. The local is also called shadowColor, yet its only use is the paint of the background drawable, so it is really the circle's color. I give the number one named constant and the local an honest name, and the 25 and 8 density factors get names too, since they are the same sort of default.

The version branch repeats itself more quietly. Each side wraps its shape in a new ShapeDrawable, while the only real differences are the shape and how the shadow is arranged. I let the branch choose a Shape and wrap it once afterwards. The drawable already accepts HaloOvalShape as its shape, so the common type fits, and that class's constructor still receives this view, the inset and the radius in the same order. The inset must still be assigned before that constructor call, because its value is an argument.

I move that half into a private method taking the color, radius and elevation. Splitting only the shape choice into a helper is tempting, but such a helper would also have to call ViewCompat.d or write shadowInset, and a method that looks like a plain factory should not have those side effects. A method whose stated job is to put the circle in place and set up its shadow can own them openly.

The fallback comment needs correcting while I am here. It says non-positive values fall back, which holds for the radius, tested with radius <= 0, but not for the elevation, tested with elevation < 0.0f. A missing elevation attribute reads as -1 and gets the default, whereas an explicit zero stays zero. Without an attribute set the elevation starts at 0 and also stays there. Making the two tests alike would give such views a shadow they lack today, so I keep both conditions and make the comment say what they do.

In onMeasure the comment says the extra height is three times the extra width, but the code writes a shift by one and a multiplication by six, leaving the reader to check the ratio. Two locals can state it directly. I considered dropping the version check, since the inset stays 0 on Lollipop and later. However, getMeasuredWidth and getMeasuredHeight return only the size bits, so setting the dimensions again could discard state flags that the superclass measurement stored. The check therefore stays.

Take density 2 with an attribute set that names neither size. The present lines give a radius of 50 and an elevation of 16, so the inset before Lollipop is 8, and an image measured at 100 by 100 becomes 116 by 148. The new lines give the same: 50, 16 and 8, then an extra width of 16 and an extra height of 48. At density 1.5 with no attribute set, both give a radius of 37 after truncation, an elevation of 0, an inset of 0 and no growth.

A test should pin down those two cases, plus an explicit zero elevation, on either side of the Lollipop boundary. It should check the paint color of the background, the elevation on newer versions and the measured size on older ones. The color deserves a check both with no attribute set and with a set that omits it, as those are the two paths that now share a single constant.

@@ -10,12 +10,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class CircleImageView extends ImageView {
+    private static final int DEFAULT_CIRCLE_COLOR = -12417548;
+    private static final float DEFAULT_RADIUS_DP = 25.0f;
+    private static final float DEFAULT_ELEVATION_DP = 8.0f;
+
     /**
      * Stays 0 on Lollipop and later and is read only on older versions.
      */
@@ -26,13 +31,13 @@
     }
 
     private final void initFromAttributes(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int shadowColor = -12417548;
+        int circleColor = DEFAULT_CIRCLE_COLOR;
         int radius = 0;
         float elevation = 0.0f;
         if (attributeSet != null) {
             TypedArray a = getContext().obtainStyledAttributes(attributeSet, StyleAttributes.GRID_CELL_ATTRS, defStyleAttr, defStyleRes);
             try {
-                shadowColor = a.getColor(StyleAttributes.ORIENTATION_HORIZONTAL, -12417548);
+                circleColor = a.getColor(StyleAttributes.ORIENTATION_HORIZONTAL, DEFAULT_CIRCLE_COLOR);
                 radius = a.getDimensionPixelSize(StyleAttributes.ORIENTATION_VERTICAL, -1);
                 elevation = a.getDimension(StyleAttributes.ORIENTATION_BOTH, -1.0f);
             } finally {
@@ -40,25 +45,34 @@
             }
         }
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Missing or non-positive values fall back to density-based defaults. At density 2, the
-        // radius becomes 50 px and the elevation 16 px, which gives an inset of 8 on older
-        // versions.
+        // A missing or non-positive radius and a missing or negative elevation fall back to
+        // density-based defaults. At density 2, the radius becomes 50 px and the elevation 16 px,
+        // which gives an inset of 8 on older versions. An elevation of 0 is kept, and that is also
+        // the elevation without an attribute set.
         if (radius <= 0) {
-            radius = (int) (25.0f * density);
+            radius = (int) (DEFAULT_RADIUS_DP * density);
         }
         if (elevation < 0.0f) {
-            elevation = 8.0f * density;
+            elevation = DEFAULT_ELEVATION_DP * density;
         }
-        ShapeDrawable background;
+        setCircleBackground(circleColor, radius, elevation);
+    }
+
+    /**
+     * Puts the colored circle behind the image and sets up its shadow. All sizes are in pixels.
+     */
+    private void setCircleBackground(int color, int radius, float elevation) {
+        Shape circle;
         if (isLollipopOrLater()) {
-            background = new ShapeDrawable(new OvalShape());
+            circle = new OvalShape();
             ViewCompat.d(this, elevation);
         } else {
             // With an 8 px inset, onMeasure adds 16 px to the width and 48 px to the height.
             this.shadowInset = (int) (0.5f * elevation);
-            background = new ShapeDrawable(new HaloOvalShape(this, this.shadowInset, radius));
+            circle = new HaloOvalShape(this, this.shadowInset, radius);
         }
-        background.getPaint().setColor(shadowColor);
+        ShapeDrawable background = new ShapeDrawable(circle);
+        background.getPaint().setColor(color);
         setBackground(background);
     }
 
@@ -69,7 +83,9 @@
         if (!isLollipopOrLater()) {
             // The extra height is three times the extra width, leaving more room below the circle
             // than at its sides.
-            setMeasuredDimension(getMeasuredWidth() + (this.shadowInset << 1), getMeasuredHeight() + (this.shadowInset * 6));
+            int extraWidth = this.shadowInset * 2;
+            int extraHeight = extraWidth * 3;
+            setMeasuredDimension(getMeasuredWidth() + extraWidth, getMeasuredHeight() + extraHeight);
         }
     }
 
